One press of the remove button on a selected contact row reports that contact to the listener at once. The button sits inside a list row, so a stray tap is enough to drop an emergency number. Let a screen ask for removal to be confirmed on the row itself: the first press only marks the button, and a second, deliberate press within a few seconds reports the contact. A quick double tap must not count as confirmation, and a half-made removal must never carry over to another contact. Screens that do not ask for this keep today's single press.

Today onItemClicked has one decision to make: if a listener and a contactModel are both present, it calls onContactSelected straight away. Nothing sits between the finger and the callback. The widget is created by a list adapter for its view holders, and two fragments implement the listener, so the rows live in a scrolling list where brushing a button by accident is easy. What those fragments do with the callback is probably to remove the contact, possibly with some safeguard of their own, which still has to be checked before either one turns the confirmation on.

The row is the right owner for this. It has the button, it knows which contact is bound, and it is told when it is bound again or detached. A dialog in each fragment would repeat the same code in every screen and interrupt the user for a small action. A confirmation on the button itself is lighter: press once and the button changes, press again and the contact is reported, leave it alone and it goes back to normal.

It has to be opt-in. The existing screens rely on one press giving one callback, and a test that drives the button probably does too. So I add setRemovalConfirmationEnabled, backed by a flag that starts false. With the flag false, removalPending never becomes true, both new conditions in onItemClicked are skipped, and the listener is called with the bound model just as it is now. The constructor and the listener interface need no change, so the adapter and the fragments keep compiling.

The state is small: whether a removal is pending, and when the first press happened. I route every change of the pending state through one private method, setRemovalPending, which always cancels the scheduled expiry first. That way an old timer cannot fire into a newer confirmation. The expiry is a Runnable posted on the view itself, 3000 milliseconds after the first press, so no separate Handler is needed. Making the window adjustable would be easy, but nothing asks for it yet, so a private constant will do.

A plain two-press rule has a hole: a nervous double tap would arm and confirm in one gesture, which is exactly the accident this should stop. I therefore ignore a press that comes sooner after the first than ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of a double tap. The ignored press neither reports anything nor extends the window. I measure with SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock.

Take contact A bound with a listener, and presses at 0, 120 and 900 milliseconds. Under the present lines all three call onContactSelected with A, the first one immediately. With confirmation enabled, and a double tap timeout of 300 milliseconds, the press at 0 marks the button, the one at 120 is ignored, and the one at 900 clears the mark and reports A once. If the second press instead comes at 3500, the mark has already expired at 3000, so that press starts a new confirmation and nothing is reported.

Recycling is the dangerous case. The widget can be bound to B while a removal of A is pending, and without care the next press would report B after a single tap. So bind clears the pending state before it stores the new model, whatever that model is. This has to come ahead of the early return for a null model, because the comment there says the previous listener and content are kept in that case. That comment also claims that only the stored model is cleared, which stops being true, so I correct it. Binding the same contact again also cancels the pending removal; that costs the user one more press and errs on the safe side.

Three other moments must end a pending removal. When the row leaves the window, onDetachedFromWindow clears it, which also cancels the posted expiry, so a row that scrolls away and returns starts fresh. When setDeletionEnabled hides the button, the state goes too; otherwise a button hidden and shown again within the window could still be marked. Turning the confirmation off does the same. Inside onItemClicked I clear the state before calling the listener, because the listener may well rebind the row during the callback.

For the cue I set the activated state on removeButton and enlarge it slightly. Activated lets the layout's drawable react if it wants to, and the scale makes the mark visible even if the drawable ignores that state. I avoid dimming the whole row, since list item animations commonly change an item's alpha and would fight with it. The cue is visual only, so a screen that enables this should consider what a screen reader user is told.

Tests should pin down that with the default setting one press gives one callback with the bound model. With confirmation enabled they should cover the sequence above, the expiry, and a rebind from A to B between presses, after which a single press reports nothing. Detaching, hiding the button and switching confirmation off while a removal is pending deserve a case each, as does a null bind. The clock in those tests has to be advanced explicitly, because two presses at the same instant count as a double tap.

@@ -2,13 +2,16 @@
  * Shows a chosen contact with a remove button and reports presses of that button to a listener.
  * Callers bind a model plus listener, and can hide the button with setDeletionEnabled. Only the
  * button triggers the callback, not the rest of the row, and it passes the currently bound model.
+ * With setRemovalConfirmationEnabled a contact is reported only after a second, separate press.
  */
 package sysdata.it.kitseggiolino.ui.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,20 @@
   @Nullable
   private LayoutSelectedContactItemBinding binding;
 
+  /** How long a first press waits for the second one before it is forgotten. */
+  private static final long REMOVAL_PENDING_MS = 3000L;
+
+  private static final float REMOVAL_PENDING_SCALE = 1.3f;
+
+  private boolean removalConfirmationEnabled = false;
+
+  private boolean removalPending = false;
+
+  // Uptime of the first press; only meaningful while removalPending is true.
+  private long removalPendingSince;
+
+  private final Runnable removalExpiry = () -> setRemovalPending(false);
+
 
   public SelectedContactWidget(Context context) {
     super(context);
@@ -56,20 +73,49 @@
 
   /**
    * Needs both fields. After a bind with a null model this does nothing, even if a listener
-   * remains from before.
+   * remains from before. With confirmation enabled the first press only marks the button.
    */
   private void onItemClicked(View view) {
-    if (this.listener != null && this.contactModel != null) {
-      this.listener.onContactSelected(this.contactModel);
+    if (this.listener == null || this.contactModel == null) return;
+
+    long now = SystemClock.uptimeMillis();
+    if (this.removalConfirmationEnabled && !this.removalPending) {
+      this.removalPendingSince = now;
+      this.setRemovalPending(true);
+      return;
     }
+
+    // The second half of a quick double tap is not a deliberate confirmation.
+    if (this.removalPending
+        && now - this.removalPendingSince < ViewConfiguration.getDoubleTapTimeout()) return;
+
+    // Cleared first, because the listener may rebind this row.
+    this.setRemovalPending(false);
+    this.listener.onContactSelected(this.contactModel);
+  }
+
+
+  private void setRemovalPending(boolean pending) {
+    removeCallbacks(this.removalExpiry);
+    if (pending) postDelayed(this.removalExpiry, REMOVAL_PENDING_MS);
+
+    if (this.removalPending == pending) return;
+    this.removalPending = pending;
+
+    float scale = pending ? REMOVAL_PENDING_SCALE : 1f;
+    this.binding.removeButton.setActivated(pending);
+    this.binding.removeButton.setScaleX(scale);
+    this.binding.removeButton.setScaleY(scale);
   }
 
 
   public void bind(ContactUiModel contactModel, @Nullable SelectedContactListener listener) {
+    // A pending removal belongs to the contact it was started on, never to the next one.
+    this.setRemovalPending(false);
     this.contactModel = contactModel;
 
-    // Returning early keeps the previous listener and binding content; only the stored model is
-    // cleared.
+    // Returning early keeps the previous listener and binding content; only the stored model and
+    // a pending removal are cleared.
     if (this.contactModel == null) return;
 
     //noinspection ConstantConditions
@@ -82,11 +128,21 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    this.setRemovalPending(false);
     if (this.binding != null) this.binding.unbind();
   }
 
 
+  /** Off by default: a single press of the button then reports the contact at once. */
+  public void setRemovalConfirmationEnabled(boolean enabled) {
+    this.removalConfirmationEnabled = enabled;
+    if (!enabled) this.setRemovalPending(false);
+  }
+
+
   public void setDeletionEnabled(boolean enabled) {
+    if (!enabled) this.setRemovalPending(false);
+
     // GONE removes the button from layout so the row reflows around it, whereas INVISIBLE would
     // keep its space.
     this.binding.removeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
